Videos that the media store has no thumbnail for end up with no picture at all, even when the file itself plays and could supply one. An item added to the safe then probably has nothing recognisable to show. Such videos should get a small picture, about 120×120, taken from the video file. It should avoid near-black frames, such as a fade-in, when a brighter moment is available. Cancelling should stop the work, and a file that cannot be read should still give no thumbnail. Videos that already have a stored thumbnail must keep exactly the one they get today.

The video part of getThumbnailBytes has exactly one source: MediaStore.Video.Thumbnails.getThumbnail for the item's mediaId, with kind 1. If that call gives null, the method returns null on the spot. If it throws, the empty catch swallows the exception, result stays null and the last line of the method turns that into null as well. Either way the file at fileItem.path is never looked at, although it holds every frame a thumbnail could need.

This is not a rare corner. The store only knows what it has indexed, so a video that was just copied, or that sits in a folder the scanner skips, probably has no usable entry. AddSafeTask assigns whatever getThumbnailBytes returns to fileItem.thumbnail, so a null there becomes the item's state. Once a file is in the safe the media store is even less likely to help, which makes the moment of adding it the right time to find a picture.

The platform already offers what I need. MediaMetadataRetriever is imported, and the audio branch opens one with setDataSource on the same kind of path. It can also decode a frame at a given time. So a second source for videos needs no new library, only one extra platform import for reading colour channels. The header comment has to change too, since it claims that videos use only the stored thumbnail and that every bitmap is cropped, which is not true of a stored video thumbnail.

I want the fallback to run after the try and catch rather than inside the null check. There it covers both ways the store can fail, a null and an exception, with one call. If I put it in place of the early return, a throwing store would still leave the video without a picture. If I put it in both places, I would have two calls to keep in step.

That means the early return goes away, and the code after it has to tolerate a null result. The rotation step is the only part that cares. I read the rotation only when a stored bitmap exists and use 0 otherwise, so the existing condition, imageRotation greater than 0, skips the matrix work. For a non-null stored bitmap the sequence is the same as now: same call, same options, same rotation, same encoding. If rotating throws, result still holds the unrotated bitmap, the fallback is skipped and that bitmap is encoded as before.

The extracted frame should not go through that rotation. The retriever applies the orientation recorded in the video when it hands out a frame, so turning it again could put it on its side. Keeping the fallback after the rotation block makes this fall out of the order of the code, and I note it in a comment so that nobody later moves the call up.

Which frame to take matters more than it first seems. Time zero is the obvious choice, but many videos open on black, and a black square is hardly better than nothing. I therefore try several positions: 10, 30 and 50 percent of the duration, and then the very start. The start comes last because it is the likeliest to be dark, yet it is still worth having, since a damaged or truncated file may decode only there.

To judge a frame I average the brightness of an 8 by 8 grid of pixels, using the usual 299, 587 and 114 weights for red, green and blue. Sixty-four samples are plenty to tell black from a picture, and reading every pixel of a large frame would be wasteful. The first frame averaging at least 24 out of 255 wins. If none gets there, the brightest of the candidates is used, so a video shot at night still gets its own picture instead of null.

Take a 60-second video whose store lookup gives null. Today the method returns null straight after that lookup. With the fallback, the duration text 60000 gives candidate times of 6000000, 18000000, 30000000 and 0 microseconds. Suppose the frame near six seconds is a uniform dark grey of 10, 10, 10. It averages 10, is kept only as the best so far, and the next time is tried. If the frame near eighteen seconds is a uniform 90, 90, 90, it averages 90, passes 24 and ends the search, and the dark frame is recycled.

Now a file whose duration is absent or not a number. There is nothing to take percentages of, so the only candidate is time 0. If that frame decodes, it is used even if it is black, because it is then the brightest there is. If it comes back null, the result is null, as today. A file that the retriever refuses to open raises an exception in setDataSource, which the helper turns into null after releasing the retriever.

Frames come back at full size, so memory needs some care. At any moment the search holds at most the best frame and the one just decoded, and the loser of each comparison is recycled. The winner goes through FileThumbnails.scaleAndCropBitmap with 120.0f for both sides before it is encoded, so the PNG bytes stay small. I leave the bitmap alone after that call, because whether the scaler can hand back its own input is something I would have to check first.

Decoding frames takes time, and this code already receives a CancellationSignal, so I check it before each candidate and give up with null once it is cancelled. The video path does not touch the signal at present, which means a null signal is harmless there today. The check allows for null so that it stays harmless. I do not consult the signal before the store lookup, since that would alter the outcome for videos that have a stored thumbnail.

I considered going further and preferring an extracted frame over the stored one in every case. That would give a uniform look, but it would replace pictures people already see and make every video pay for decoding, so the stored thumbnail stays first. The signature of getThumbnailBytes is unchanged and the output is still PNG or null. The one difference a caller can notice is bytes where a video used to give null, at the cost of a longer call in that case.

Tests should pin down the boundary between the two sources. A video with a stored thumbnail must yield the same bytes as before, with no frame extracted. One where the store gives null, and one where it throws, must both yield a decodable PNG. A clip with a black opening and a bright middle must not give a black picture, while an entirely black clip must still give one. An unreadable file and an already cancelled signal, both without a stored thumbnail, must give null.

@@ -1,10 +1,11 @@
 /*
  * Builds small thumbnails for file items and returns them as PNG bytes. For videos it uses the
- * media store's thumbnail, rotated if needed. For audio it uses the embedded cover art. For other
- * files it decodes the file directly on Q and later when a path exists, or asks the document
- * provider for a thumbnail. Every non-null bitmap is scaled and cropped toward 120×120 before
+ * media store's thumbnail, rotated if needed, or a frame taken from the file when the store has
+ * none. For audio it uses the embedded cover art. For other files it decodes the file directly on
+ * Q and later when a path exists, or asks the document provider for a thumbnail. Every non-null
+ * bitmap except a stored video thumbnail is scaled and cropped toward 120×120 before
  * bitmapToPngBytes encodes it. Failures end in null rather than an exception, except a Throwable
- * that is not an Exception in the audio branch, which is rethrown after release.
+ * that is not an Exception, which propagates after any open retriever is released.
  */
 package com.ixlalor.filemanager.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
@@ -27,6 +29,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ThumbnailUtils2 {
+    // Where to look for a video frame, in percent of the duration and in order of preference. The
+    // start comes last because many videos open on black.
+    private static final int[] FRAME_POSITIONS_PERCENT = {10, 30, 50, 0};
+    // Average brightness (0 to 255) from which a frame counts as a usable picture.
+    private static final int MIN_FRAME_BRIGHTNESS = 24;
+    // Brightness is sampled on a grid with this many points per side.
+    private static final int BRIGHTNESS_GRID = 8;
+
     public ThumbnailUtils2() {
     }
 
@@ -68,6 +78,11 @@
         return bitmap;
     }
 
+    /**
+     * Returns the item's thumbnail as PNG bytes, or null when no source can supply one. A video
+     * without a stored thumbnail has a frame decoded from its file, which can take noticeably
+     * longer; cancelling the signal ends that search with null.
+     */
     public static byte[] getThumbnailBytes(Context context, FileItem fileItem, CancellationSignal cancellationSignal) {
         Bitmap result = null;
         boolean isVideo = FileThumbnails.isVideo(fileItem.path);
@@ -81,14 +96,11 @@
                 options.inJustDecodeBounds = true;
                 options.inSampleSize = computeSampleSize(120, 120);
                 options.inJustDecodeBounds = false;
-                // Kind 1 is MediaStore's mini thumbnail kind; a null result returns null at once
-                // instead of encoding.
+                // Kind 1 is MediaStore's mini thumbnail kind; a null result skips the rotation
+                // and is left to the frame fallback below.
                 result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, fileItem.mediaId, 1, options);
-                if (result == null) {
-                    return null;
-                }
                 Matrix matrix;
-                int imageRotation = FileThumbnails.getImageRotation(fileItem.path);
+                int imageRotation = result != null ? FileThumbnails.getImageRotation(fileItem.path) : 0;
                 if (imageRotation > 0) {
                     matrix = new Matrix();
                     matrix.setRotate((float) imageRotation);
@@ -100,6 +112,11 @@
                     }
                 }
             } catch (Exception e) {
+            }
+            // Reached with null both when the store has no thumbnail and when it failed. The
+            // retriever already applies the video's own rotation, so the frame is not rotated.
+            if (result == null) {
+                result = extractVideoFrame(fileItem.path, cancellationSignal);
             }
         } else if (isAudio) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -178,6 +195,89 @@
     }
 
     /**
+     * Takes a frame from the video file, scaled and cropped toward 120×120. The first candidate
+     * that is bright enough wins; if all are dark, the brightest one is used. Returns null when
+     * the file cannot be read, no frame can be decoded or the signal is cancelled.
+     */
+    private static Bitmap extractVideoFrame(String path, CancellationSignal cancellationSignal) {
+        Bitmap best = null;
+        int bestBrightness = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (long timeUs : getFrameTimesUs(retriever)) {
+                // Decoding a frame is slow, so the signal is checked before each one.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                int brightness = averageBrightness(frame);
+                if (brightness > bestBrightness) {
+                    if (best != null) {
+                        best.recycle();
+                    }
+                    best = frame;
+                    bestBrightness = brightness;
+                } else {
+                    frame.recycle();
+                }
+                if (bestBrightness >= MIN_FRAME_BRIGHTNESS) {
+                    break;
+                }
+            }
+            return best != null ? FileThumbnails.scaleAndCropBitmap(best, 120.0f, 120.0f) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Candidate frame times in microseconds; only the start when the duration is unknown.
+     */
+    private static long[] getFrameTimesUs(MediaMetadataRetriever retriever) {
+        long durationMs = 0;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (durationMs <= 0) {
+            return new long[]{0};
+        }
+        long[] times = new long[FRAME_POSITIONS_PERCENT.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = durationMs * 1000 * FRAME_POSITIONS_PERCENT[i] / 100;
+        }
+        return times;
+    }
+
+    /**
+     * Average brightness of the bitmap from 0 (black) to 255 (white), sampled on a coarse grid.
+     */
+    private static int averageBrightness(Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * BRIGHTNESS_GRID);
+            for (int column = 0; column < BRIGHTNESS_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * BRIGHTNESS_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID);
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory and returns the bytes.
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
